The address list screen copes badly when a child screen sends back a result that does not fit what it holds. If an update names an address that is not in the list, the screen crashes with a bare index-out-of-bounds error. A created result without its address quietly puts an empty entry into the list. A delete that matches nothing leaves the stale entry on screen without any sign. A wrongly typed address extra fails with a plain cast error. Each of these cases should be refused with a message that says which request and which change went wrong, so the fault can be traced to the screen that produced it.

The result handling in onActivityResult trusts the returned intent completely. It reads three boolean flags, casts the ADDRESS extra straight to Address, and then changes the presenter's list in place. None of these steps checks whether the data makes sense for the flag that asked for it. Each problem therefore shows up as a generic runtime failure, or as no failure at all.

The sharpest case is the update path. It calls addresses.indexOf(address) and passes the result directly to presenter.addresses.set(index, address). When the returned address does not compare equal to any stored entry, indexOf gives -1 and set throws an index-out-of-bounds exception that reports -1. Nothing in that message says the cause was an ADDRESS_UPDATED result, which request delivered it, or how large the list was. The comment above the call already notes that the returned Address must compare equal to the stored one, but the code never acts on that assumption.

The create path has a quieter weakness. If the ADDRESS extra is missing, the cast of null succeeds. addresses.add(null) then puts a null entry into the shared list, and the adapter receives it through setAddresses. Any failure happens later and somewhere else, probably when a row binds, and nothing links it back to the bad result. The delete path has the mirror problem. addresses.remove(address) returns false when nothing matches, that return value is ignored, and the view is refreshed with a list that still holds the address the child screen says it deleted.

The cast has its own problem. (Address) intent.getSerializableExtra("ADDRESS") runs on every result that passes the request-code test, even when no flag is set. A Serializable of another type under that key throws a ClassCastException with only class names in it. That happens even for a result that would otherwise change nothing.

I want each of these to fail at the point where the bad result arrives, with a message naming the request code, and where it helps the result code, the flags involved and what was wrong. Crashing stays the outcome in the update case, which already crashes today. The difference is that the message now explains itself. In the create and delete cases the current outcome is silent corruption or a silently stale screen. I prefer a clear failure to either, because the list is shared by presenter, view and adapter, and a wrong entry there spreads to all three.

One alternative the code suggests is to treat an update that matches nothing as a create and append the address. That would hide a real mismatch between what the child screen saved and what this screen shows, most likely an equals problem in Address. It would also quietly produce duplicates once equals is fixed. Skipping the update silently is no better than the present delete behaviour. I reject both in favour of an explicit IllegalStateException.

For reading the extra I use a small static helper next to onCreate that takes the intent, the request code, the result code and a text of the flags that are set. It reads the extra as a Serializable. If the extra is null, it throws an IllegalArgumentException saying no ADDRESS extra was carried. If the extra is not an Address, the exception names the actual class. Only after both checks does it cast. IllegalArgumentException fits because the fault lies in the intent that was handed in. IllegalStateException fits the update and delete mismatches, because there the intent is well formed but disagrees with the list this screen holds.

The helper is called only when at least one flag is set. That keeps the existing rule that an intent without flags changes nothing. As a side effect, a flagless result with an oddly typed extra no longer throws a ClassCastException. I think that is right, because no code uses the value in that case. The address variable starts as null and stays null in that case, and all three blocks that use it are guarded by their flags.

A second small helper builds the flag text from the three booleans, such as "ADDRESS_CREATED" or "ADDRESS_UPDATED, ADDRESS_DELETED". The message then shows exactly which combination arrived, since more than one flag can be set and each block runs in turn. I deliberately leave the address itself out of the messages. Exception text often ends up in crash reports, and a postal address has no place there. The request code, result code and list size are enough to place the fault.

In the update block, the check sits between indexOf and set. When the index is negative, it throws before the list is touched, with the request code and the list size. In the delete block, the return value of remove decides whether to throw. The check only runs inside the existing addresses != null branch, so the rule that a missing presenter list drops the change stays untouched. When several flags are set, an earlier block may already have changed and refreshed the list before a later one throws. That matches today's order of blocks, and I keep it rather than restructure the whole handler.

Two examples show the difference. Take request 1001 with RESULT_OK, ADDRESS_UPDATED true, and an address that equals none of three stored entries. Today set(-1, address) throws an index-out-of-bounds exception for -1. With the new lines, the handler throws an IllegalStateException saying the ADDRESS_UPDATED result for request 1001 names an address not in the list of 3 addresses, and the list is left as it was. Now take request 1000 with result code -1, ADDRESS_CREATED true, and no ADDRESS extra. Today a null entry is appended and handed to the adapter. With the new lines, the message reads "Result for request 1000 (result code -1) reports ADDRESS_CREATED but carries no ADDRESS extra", and nothing is added.

A test should pin down each case separately. An update for an unknown address must throw IllegalStateException and leave the list size unchanged. A delete for an unknown address must throw the same way. A created flag with no extra, or with a String under ADDRESS, must throw IllegalArgumentException naming the flag. A result with no flags and an unrelated ADDRESS value must change nothing and not throw. The ordinary create, update and delete paths must still refresh view.addresses and the adapter with the presenter's list, exactly as before.

The change needs only java.io.Serializable as a new import. The comment above the extraction is extended to state the new rule. The comment on the indexOf and remove calls stays true, and it now matches code that enforces it.

@@ -22,6 +22,7 @@
 import gr.dorvovik.id.sdk.R;
 import gr.dorvovik.id.sdk.core.models.Address;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -52,8 +53,14 @@
                 boolean addressDeleted = intent.getBooleanExtra("ADDRESS_DELETED", false);
                 boolean addressUpdated = intent.getBooleanExtra("ADDRESS_UPDATED", false);
                 // The flags default to false, so an intent without them changes nothing; more than
-                // one flag can be set, and each matching block then runs in turn.
-                Address address = (Address) intent.getSerializableExtra("ADDRESS");
+                // one flag can be set, and each matching block then runs in turn. When any flag is
+                // set, the ADDRESS extra must hold an Address, otherwise the result is rejected
+                // before the list is touched.
+                Address address = null;
+                if (addressCreated || addressUpdated || addressDeleted) {
+                    address = readResultAddress(intent, requestCode, resultCode,
+                            describeFlags(addressCreated, addressUpdated, addressDeleted));
+                }
 
                 // Keep the presenter's list and the shown list in sync
                 if (addressCreated) {
@@ -77,6 +84,11 @@
                         // indexOf here and remove below match entries with Address.equals, so the
                         // returned Address must compare equal to the stored one.
                         int index = addresses.indexOf(address);
+                        if (index < 0) {
+                            throw new IllegalStateException("ADDRESS_UPDATED result for request "
+                                    + requestCode + " names an address that is not in the list of "
+                                    + addresses.size() + " addresses");
+                        }
                         presenter.addresses.set(index, address);
                         AddressListFragment view = (AddressListFragment) presenter.getView();
                         view.addresses = presenter.addresses;
@@ -88,7 +100,11 @@
                     AddressListPresenter presenter = addressListFragment.presenter;
                     ArrayList<Address> addresses = presenter.addresses;
                     if (addresses != null) {
-                        addresses.remove(address);
+                        if (!addresses.remove(address)) {
+                            throw new IllegalStateException("ADDRESS_DELETED result for request "
+                                    + requestCode + " names an address that is not in the list of "
+                                    + addresses.size() + " addresses");
+                        }
                         AddressListFragment view = (AddressListFragment) presenter.getView();
                         view.addresses = presenter.addresses;
                         view.adapter.setAddresses(presenter.addresses);
@@ -135,4 +151,49 @@
 
         transaction.commit();
     }
+
+    /**
+     * Reads the ADDRESS extra of a result whose flags report a change, and fails with a message
+     * naming the request, the result code and the flags when the extra is missing or does not
+     * hold an Address.
+     */
+    private static Address readResultAddress(Intent intent, int requestCode, int resultCode,
+                                             String flags) {
+        Serializable extra = intent.getSerializableExtra("ADDRESS");
+        if (extra == null) {
+            throw new IllegalArgumentException("Result for request " + requestCode
+                    + " (result code " + resultCode + ") reports " + flags
+                    + " but carries no ADDRESS extra");
+        }
+        if (!(extra instanceof Address)) {
+            throw new IllegalArgumentException("Result for request " + requestCode
+                    + " (result code " + resultCode + ") reports " + flags
+                    + " but its ADDRESS extra is a " + extra.getClass().getName()
+                    + " instead of an Address");
+        }
+        return (Address) extra;
+    }
+
+    /**
+     * Names the change flags that are set, in the order the result handler applies them.
+     */
+    private static String describeFlags(boolean created, boolean updated, boolean deleted) {
+        StringBuilder flags = new StringBuilder();
+        if (created) {
+            flags.append("ADDRESS_CREATED");
+        }
+        if (updated) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("ADDRESS_UPDATED");
+        }
+        if (deleted) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("ADDRESS_DELETED");
+        }
+        return flags.toString();
+    }
 }
